The transfer-amount dialog is awkward to use with the keyboard open. While the soft keyboard is visible the dialog hides its OK and Cancel buttons, and the amount field has no keyboard action of its own. A user who has typed an amount must close the keyboard before they can confirm it. Mistakes such as 0, -5 or 12.5 are also only flagged once OK is pressed. The keyboard's Done or Enter key should submit the amount exactly as OK does, with the same checks and messages. Invalid input should be flagged while the user types.

The dialog asks for one thing, an amount, and it has two ways of interacting with it that fight each other. The soft-keyboard listener registered in registerKeyboardListener sets mlinearLayout, okButton and cancelButton to GONE whenever the keyboard is visible. The only path to transferListener.startTransfer is okButton's click listener. So the natural flow is: tap the field, type 250, confirm. That flow is broken at the last step. There is nothing to confirm with until the keyboard goes away.

No editor action listener is set on amountInput, so Done or Enter on the keyboard never reaches the dialog's logic. At most it triggers whatever default the field has, probably just closing the keyboard. The user then has to find the OK button that has just reappeared and tap it. The transfer is the whole purpose of this dialog, so that extra round trip is the weakness I want to remove.

The second gap is feedback. All validation lives inside okButton's onClick. The error under the field appears only after a tap. Someone typing 0 or 12.5 gets no hint until they try to confirm, and with the buttons hidden that is another keyboard dismissal away. Validation should run as the text changes, so the field says what is wrong while the keyboard is still up.

Today the validation and the submission are also tangled together in one onClick body. It checks the raw text for emptiness, parses the trimmed text, calls isPositiveAmount, hides the keyboard and calls the listener. A single catch (Exception e) around the parse and the listener call turns every failure into the invalid-amount message. To reuse this from a keyboard action and from a text watcher, I am pulling it apart into two private pieces.

The first is a pure check that takes the raw text and returns either the error text to show or null. The second is a submit step that reads the field, runs the check, and either sets the error or hides the keyboard and calls transferListener. OK's click listener shrinks to calling the submit step, and the editor action calls the same thing. That way both paths cannot drift apart.

I also considered making the listener hide only the title row and leave the buttons visible. I am rejecting that. Whoever wrote the listener evidently wanted the full-screen dialog to give its space to the field while typing, and the header comment describes that hiding as intended behaviour. Submitting from the keyboard keeps that design and fixes the dead end. A second option was to enable okButton only when the amount is valid. That would change what a tap on OK does with an empty field: it shows the required message today and would become a silent no-op. It also does nothing while the buttons are hidden anyway.

The check must give exactly today's answers. Empty untrimmed text returns the required message, "يجب ادخال القيمة". Anything else is trimmed and parsed with Integer.parseInt. A NumberFormatException returns the invalid message, "يجب ادخال القيمة بصورة الصحيحة", and so does a parsed value that isPositiveAmount rejects. Text made only of spaces still passes the emptiness check, becomes empty after trim, fails to parse and gets the invalid message, just as it does now.

Because both messages are now used from more than one place, I am lifting them into private constants with the text unchanged character for character. The check catches only NumberFormatException, since parsing and isPositiveAmount are the only things inside it that can fail. It does not print the stack trace, because it now runs on every keystroke and would flood the log.

The submit step keeps the existing failure handling around the caller's code. hideKeyboard and transferListener.startTransfer stay inside a try that catches Exception, prints it and shows the invalid message. A missing listener or an exception thrown by it therefore still surfaces as an invalid-amount error instead of crashing the dialog, which is what the current comment promises. The listener still receives the trimmed text and not the parsed int.

For the keyboard action I set IME_ACTION_DONE on amountInput and add a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when the event is an Enter key press with ACTION_DOWN. The second case covers hardware keyboards and IMEs that report a plain Enter. Checking only the down action keeps a single key press from submitting twice, once for down and once for up.

The listener returns true only when it handled the action, so other actions keep their default behaviour. The IME option only shows a Done key if the field is single-line. That is probably already the case for a numeric amount field in the layout, but it still needs checking. The Enter branch works either way.

For live feedback I add a TextWatcher whose afterTextChanged sets the field's error to the check's result, or clears it with null when the text is valid. An empty field is deliberately not flagged while typing. Deleting everything to start over should not nag, so the required message stays tied to an actual submit from OK or Done. setError does not modify the text, so the watcher cannot re-enter itself. Both listeners are added in initViews, which runs once per dialog from onCreate. MoneyTransferFragment builds a fresh dialog with createWithFriendName for each transfer, so there is no risk of stacking watchers on one field.

Two examples. With the keyboard up and 250 typed, pressing Done today never calls startTransfer; the user must close the keyboard and tap OK. Afterwards the same press validates, hides the keyboard and calls startTransfer with "250", so MoneyTransferFragment goes straight to its confirmation. Typing 12.5 today shows nothing until OK is tapped. Afterwards the field is clean at "1" and "12", shows the invalid message as soon as "12." appears, and clears it if the user deletes back to "12". Typing 0 shows the invalid message at once. A tap on OK with an empty field still shows the required message, and Cancel is unchanged.

Several comments have to follow. The header comment should say that Done submits like OK and that errors appear while typing. The comments that explained parsing inside onClick move into the check. The registerKeyboardListener comment should note that Done takes over while the buttons are hidden, and isPositiveAmount's comment should no longer say its int comes from OK. The public surface that MoneyTransferFragment uses stays as it is: createWithFriendName, setActivity, setTransferListener, showDialog and dismissDialog.

A test should pin down the check's outputs for "", "   ", "250", " 250 ", "0", "-5", "12.5" and "99999999999". Those give required, invalid, null, null, invalid, invalid, invalid and invalid. It should also confirm that Done and OK produce the same startTransfer argument, that an Enter key-up alone does not submit, and that a throwing listener leaves the invalid message under the field.

@@ -5,6 +5,9 @@
  * listener that hides the title row and both buttons while the keyboard is up. That listener is
  * removed in onStop and added again in onStart, and it needs the activity from setActivity. OK
  * accepts only text that parses as a positive int, while Cancel hides the keyboard and dismisses.
+ * Because OK is hidden while the keyboard is up, the keyboard's Done or Enter key on the amount
+ * field submits in the same way and with the same checks. Invalid amounts are flagged under the
+ * field while the user types; an empty field is only flagged on submit.
  */
 package mitt.WBank.PresenationLayer.Dialogs;
 
@@ -12,8 +15,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +34,16 @@
 import mitt.WBank.R;
 
 public class StartTransferDialog extends BaseSweetDialog {
+
+    /**
+     * Shown under the amount field when a submit finds it empty.
+     */
+    private static final String AMOUNT_REQUIRED_ERROR = "يجب ادخال القيمة";
+    /**
+     * Shown under the amount field when the text is not a positive int, and when the transfer
+     * listener fails.
+     */
+    private static final String AMOUNT_INVALID_ERROR = "يجب ادخال القيمة بصورة الصحيحة";
 
     StartTransferListener transferListener;
     private Activity activity;
@@ -55,7 +72,8 @@
 
     /**
      * Uses the activity from setActivity, so setActivity must be called before the dialog is first
-     * shown.
+     * shown. While the keyboard is up OK and Cancel are hidden, so the Done or Enter key on the
+     * amount field takes over submitting.
      */
     private void registerKeyboardListener() {
         com.rw.keyboardlistener.KeyboardUtils.addKeyboardToggleListener(activity,
@@ -95,42 +113,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Checks the untrimmed text, so input of only spaces passes here. It then becomes
-                // empty after trim, fails parseInt and lands in the catch.
-                if (!amountInput.getText().toString().isEmpty()) {
-                    try {
-
-
-                        // For example, 250 parses and passes, while 0 or -5 fails
-                        // isPositiveAmount. 12.5, or a value beyond int range, throws
-                        // NumberFormatException. Each failure shows an error under the field.
-                        int amount = Integer.parseInt(amountInput.getText()
-                                .toString().trim());
-                        if (isPositiveAmount(amount)) {
-
-                            hideKeyboard();
-                            // The listener gets the trimmed text, not the parsed int. An exception
-                            // from it, including a null listener, is caught below and shown as an
-                            // invalid-amount error.
-                            transferListener.startTransfer(amountInput.getText()
-                                    .toString().trim());
-                        } else {
-                            amountInput.setError("يجب ادخال القيمة بصورة الصحيحة");
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        amountInput.setError("يجب ادخال القيمة بصورة الصحيحة");
-                    }
-                } else {
-                    amountInput.setError("يجب ادخال القيمة");
-                }
-
-
-            }
-
-
+                submitAmount();
+            }
         });
 
 
@@ -141,6 +125,87 @@
                 dismiss();
             }
         });
+
+        // The keyboard's Done key, or a plain Enter press, submits like OK. Only the key-down
+        // event counts, so one Enter press does not submit twice.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterPressed) {
+                    submitAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String raw = s.toString();
+                // Clearing the field is not flagged while typing; the required message is left
+                // for an actual submit. A valid amount clears any earlier error.
+                amountInput.setError(raw.isEmpty() ? null : validateAmount(raw));
+            }
+        });
+    }
+
+    /**
+     * Shared by OK and the keyboard's Done key. Shows the error from validateAmount, or hides the
+     * keyboard and passes the trimmed text, not the parsed int, to the transfer listener.
+     */
+    private void submitAmount() {
+        String raw = amountInput.getText().toString();
+        String error = validateAmount(raw);
+        if (error != null) {
+            amountInput.setError(error);
+            return;
+        }
+        try {
+            hideKeyboard();
+            // An exception from the listener, including a null listener, is shown as an
+            // invalid-amount error.
+            transferListener.startTransfer(raw.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            amountInput.setError(AMOUNT_INVALID_ERROR);
+        }
+    }
+
+    /**
+     * Returns the error to show under the amount field for the given raw text, or null when it is
+     * a valid amount.
+     */
+    private static String validateAmount(String raw) {
+        // Checks the untrimmed text, so input of only spaces is not treated as missing. It then
+        // becomes empty after trim, fails parseInt and gets the invalid-amount message.
+        if (raw.isEmpty()) {
+            return AMOUNT_REQUIRED_ERROR;
+        }
+        try {
+            // For example, 250 parses and passes, while 0 or -5 fails isPositiveAmount. 12.5, or
+            // a value beyond int range, throws NumberFormatException.
+            int amount = Integer.parseInt(raw.trim());
+            if (isPositiveAmount(amount)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Runs on every keystroke, so the failure is reported only through the message.
+        }
+        return AMOUNT_INVALID_ERROR;
     }
 
     private void hideKeyboard() {
@@ -159,7 +224,8 @@
     }
 
     /**
-     * Takes a double, so the int amount from OK is widened; zero counts as not positive.
+     * Takes a double, so the int amount from validateAmount is widened; zero counts as not
+     * positive.
      */
     public static boolean isPositiveAmount(double amount) {
         if (amount > 0) {
